Writing a WAV header onto a file that already has one corrupts it. The file gains a second 44-byte RIFF/WAVE header in front of the first. The old header is then counted as audio and plays as a short burst of noise, and the length fields include those bytes. This happens whenever a recording is fixed up twice or a finished WAV is passed in again. It affects both directly writable files and files in folders granted through the storage access framework. A file that already starts with a plain header should have that header rewritten with the given format and the real sample length, not gain another one.

Today `writeHeader` assumes every byte in the file is a sample. On a writable file, `prependHeader` takes `raf.length()` as the data length. It shifts the whole file up by `HEADER_SIZE` from the end backwards and writes a fresh header at offset 0. On the document-uri path, the file is copied to the cache folder. Then a header built from `copy.length()` is streamed out, followed by the entire copy. Neither path checks what the first bytes already are. So a file that is already a WAV is treated exactly like raw PCM.

The result is easy to work out. Take a raw file of 100 bytes of PCM. The first call gives 144 bytes, with the data field at 100 and the RIFF size at 136, which is correct. Now call it again on that 144-byte file. Today the second call produces 188 bytes. The data field reads 144 and the RIFF size 180, and the first 44 "samples" are the old header's ASCII tags and integers, played back as a click. A third call makes it worse again. Callers that repair recordings are probably the ones most likely to meet an already-headed file. A user who picks the fix action on a WAV that was fine would have it damaged.

What I want is for the operation to be safe to repeat. If the file already begins with a canonical 44-byte header, only those 44 bytes get replaced. The samples behind them stay where they are, and the data length is the file length minus `HEADER_SIZE`. Raw PCM keeps the present behaviour exactly. Under the new lines the 144-byte file stays 144 bytes, with data 100 and RIFF size 136. The header's format fields are whatever the caller passes this time.

To recognise a header, I look for "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36, and require at least `HEADER_SIZE` bytes. Finding "data" at 36 already implies a 16-byte fmt chunk, since that chunk's body starts at 20. So the fmt size needs no separate check. This is exactly the layout `Header.toBytes` writes, which is the case that matters. A WAV with extra chunks, such as a LIST chunk before "data", or a fmt chunk longer than 16 bytes, does not match. It is still handled as raw PCM, which is today's behaviour. Parsing arbitrary chunk lists to find the data chunk would be a larger and riskier change. The existing layout would also have to be rewritten rather than patched. I leave that out on purpose.

The check reads from a `RandomAccessFile`, because both paths can use one. `prependHeader` already has the file open "rw". In the document path, the cache copy is a plain file, so I open it "r" briefly just to test it. I make the helper private and take the open `RandomAccessFile`, so the class's public surface does not change. I also add a small private `isAscii` beside `putAscii`, as its reading counterpart.

In `prependHeader`, the new branch sits before the move loop. If a header is found, it seeks to 0, writes `header.toBytes(raf.length() - HEADER_SIZE)`, and returns. The move loop and the final header write stay as they are for raw data. The check leaves the file pointer after the header, so the explicit seek to 0 matters.

In the document path, I compute an offset of either 0 or `HEADER_SIZE` from the copy. The data length becomes `copy.length() - offset`. The samples stream has to start at that offset. `InputStream.skip` may skip fewer bytes than asked, so I would rather set the position on the `FileInputStream`'s channel. I declare that stream as its own resource ahead of the `SequenceInputStream`, so it is closed even if something fails before copying starts. Its position is set inside the block before `copyStream` runs. `SequenceInputStream` only reads the second stream after the header bytes run out, so the position is in place before any sample is read. Both the outer stream and `samples` get closed. Closing a `FileInputStream` twice is harmless.

There are a few edge cases to consider. A file of exactly 44 bytes that is a header gets a header with data length 0, which is right. A file shorter than 44 bytes is raw PCM by definition and goes through the move loop as before. Raw PCM whose first bytes happen to spell all four tags at those exact offsets would be misread. For 16-bit audio that is practically impossible, and I accept it. An existing header with a different sample rate or channel count is overwritten with the caller's values. The samples are not converted, which matches what the method promises: it describes samples, it does not transform them.

Nothing the callers pass changes meaning. Every call site passes a context, a `Header` built from the same constructor, and a path. For raw PCM files, which is what the recorder produces, the output is byte for byte what it is today. Exceptions stay the same: `FileNotFoundException` for an unreachable document, and `IOException` from reads and writes. The document path still truncates with "wt" and still deletes the cache copy in `finally`.

The comments need updating. The class comment says the header "is put in front of the samples". That stays true for raw PCM but needs a sentence about files that already carry one. The `prependHeader` comment says it moves the samples up. It now does that only when no header is present, so I reword it. The inline comment in the document path gains the note that a header the file already had is left out.

A test should write raw samples and call `writeHeader` twice on the same file. It should then assert that the length is the sample count plus 44, that the data field and RIFF size match the first call, and that the bytes after offset 44 equal the original samples. A second test should start from a header with a different sample rate and check that only bytes 24 to 31 change. If Robolectric's content resolver allows it, the same double call through a document uri would cover the other branch. A file under 44 bytes should still come out as a headed file of its length plus 44.

@@ -21,7 +21,8 @@
 
 /**
  * Turns a file of raw little-endian PCM into a WAV file in place: the 44-byte RIFF/WAVE header is
- * put in front of the samples, so the file keeps its path and name.
+ * put in front of the samples, so the file keeps its path and name. A file that already starts with
+ * such a plain 44-byte header gets that header rewritten instead of a second one in front of it.
  */
 public class WavHeaderWriter {
     public static final int HEADER_SIZE = 44;
@@ -62,7 +63,8 @@
 
     /**
      * A file the app cannot write directly (a folder granted through the storage access framework)
-     * is rewritten through its document uri, from a copy of its samples in the cache folder.
+     * is rewritten through its document uri, from a copy of its samples in the cache folder. In both
+     * cases calling this again on a file that already has a header only replaces that header.
      */
     public static void writeHeader(Context context, Header header, String path) throws IOException {
         File file = new File(path);
@@ -82,10 +84,16 @@
                  OutputStream out = new FileOutputStream(copy)) {
                 copyStream(in, out);
             }
-            // The header goes out first, then the samples behind it.
-            try (InputStream in = new SequenceInputStream(
-                    new ByteArrayInputStream(header.toBytes(copy.length())), new FileInputStream(copy));
+            long offset;
+            try (RandomAccessFile raf = new RandomAccessFile(copy, "r")) {
+                offset = hasHeader(raf) ? HEADER_SIZE : 0;
+            }
+            // The header goes out first, then the samples behind it, without a header the file had.
+            try (FileInputStream samples = new FileInputStream(copy);
+                 InputStream in = new SequenceInputStream(
+                         new ByteArrayInputStream(header.toBytes(copy.length() - offset)), samples);
                  OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+                samples.getChannel().position(offset);
                 copyStream(in, out);
             }
         } finally {
@@ -94,10 +102,16 @@
     }
 
     /**
-     * Moves the samples up by the header size, from the end backwards, then writes the header.
+     * Moves the samples up by the header size, from the end backwards, then writes the header. If the
+     * file already starts with a plain header, only that header is overwritten and nothing moves.
      */
     public static void prependHeader(File file, Header header) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (hasHeader(raf)) {
+                raf.seek(0);
+                raf.write(header.toBytes(raf.length() - HEADER_SIZE));
+                return;
+            }
             long dataLength = raf.length();
             byte[] buffer = new byte[64 * 1024];
             long end = dataLength;
@@ -113,6 +127,21 @@
             raf.seek(0);
             raf.write(header.toBytes(dataLength));
         }
+    }
+
+    /**
+     * Tells whether the file starts with a 44-byte RIFF/WAVE header laid out as {@link Header}
+     * writes it, with the samples right behind it. Files with other chunks count as raw samples.
+     */
+    private static boolean hasHeader(RandomAccessFile raf) throws IOException {
+        if (raf.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] h = new byte[HEADER_SIZE];
+        raf.seek(0);
+        raf.readFully(h);
+        return isAscii(h, 0, "RIFF") && isAscii(h, 8, "WAVE") && isAscii(h, 12, "fmt ")
+                && isAscii(h, 36, "data");
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -132,6 +161,15 @@
         }
     }
 
+    private static boolean isAscii(byte[] b, int offset, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (b[offset + i] != (byte) s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putInt(byte[] b, int offset, int v) {
         b[offset] = (byte) v;
         b[offset + 1] = (byte) (v >> 8);
